The map-based entry points only accept values in one exact boxed type. An "event" that arrives as a Long, a Double such as 1.0, or a digit string is dropped without a trace. So is "is_track" given as the string "false", and so is a PLUGIN_VERSION_CODE passed as a Long. Hosts that build these maps from JSON or from another runtime easily produce such values, and then events silently never reach the cache manager.

These calls and initConfigValue should accept any whole number or decimal string that fits in an int, and booleans written as "true" or "false". They should also log when an event value cannot be used.

Everything in this class reaches host code through Map<String, Object>. That makes the boxed type of each value part of an unwritten contract. Today onAppEvent, onBvgEvent and onEvent all read "event" with an instanceof Integer check. onEvent reads "is_track" only when it is a Boolean. initConfigValue applies its four boolean keys only when they are Booleans and PLUGIN_VERSION_CODE only when it is an Integer. Its own comment admits that a Long is ignored.

The comment in onAppEvent is frank that a non-Integer event makes the call return without logging. onBvgEvent behaves the same way, and its callback is never invoked.

The cause is that the code trusts the host to box values exactly as it expects. Maps built by hand in Java usually satisfy that. Maps that come from JSON often do not. A generic parse into Map<String, Object> with Gson probably turns every number into a Double. Other parsers produce Long. Values passed through a bridge from script code often arrive as strings. In each of those cases an event of 1 becomes 1.0, 1L or "1". The whole call then disappears: no tracking, no callback, no log line.

That is the worst kind of failure for an analytics path, because nothing looks wrong on the host side.

I want one place that decides what counts as a usable int and one place that decides what counts as a usable boolean. Every map read in the file should go through those two places.

For ints, the helper accepts an Integer as is. It accepts Long, Short and Byte when the value fits in the int range. It accepts Double and Float only when the value is whole and in range; Math.rint equality checks wholeness. It accepts a String that, once trimmed, parses with Integer.valueOf. Anything else gives null: a missing key, 1.5, NaN, an infinity, "12a", or a Long above Integer.MAX_VALUE.

For booleans, the helper accepts a Boolean, or the strings "true" and "false" in any case after trimming. Everything else gives null, so a missing or unreadable value still leaves the previous behaviour in place.

I considered truncating fractional numbers instead of rejecting them. An event code of 1.5 is not a near-miss of 1, though; it is garbage. Mapping it to a click would invent data, and the same applies to a version code. Rejecting keeps the old principle that an unusable value is ignored, and only widens what counts as usable.

For the same reason I am not treating 0 and 1 as booleans. "is_track": 0 is ambiguous enough that I prefer the default of true.

The three event methods get a shared reader that fetches "event", converts it, and logs with the calling method's name when the result is null. That replaces three copies of the same instanceof dance. It also covers the one new observable effect I want, an error log when an event is present in spirit but cannot be used.

The logging happens only after the init flag and null-params checks have passed, so the order of early returns stays as it is. In onAppEvent the VALUE_APK_DOWN_OWW switch is still checked first. The log only appears on the path that used to return silently.

The AdInfo extras still receive the raw params map. If something downstream reads "event" back out of the extras, it sees the original Long or String rather than an Integer. The dispatch itself uses the converted int, and the downstream readers probably take the event from the argument. That is worth checking, but it does not change what reaches onAppEvent, onBvgEvent or the switch in onEvent.

In initConfigValue the structure stays key by key with the same order and the same logging. FILE_DOWN_DB_SWITCH keeps its AND, so it can still only be switched off, and REQUEST_FROM_BVG is still set to the negation of the result. I rewrite the block's leading comment and the PLUGIN_VERSION_CODE comment, because both would otherwise describe the old exact-type rule. The onEvent javadoc also changes to say which forms "event" and "is_track" may take, since that is what host authors will read. The onBvgEvent comment about an event that "is not an Integer" becomes false and needs the same mending.

Two examples. onEvent with {"event": 1L, "is_track": "false"} after a successful init currently finds obj is not an Integer and returns with nothing logged. With the change, event becomes 1 and isTrack becomes false. If EVENT_CLICK is 1, as the javadoc's "1 is click" suggests, the call then reaches onClickEvent(ai, false).

onBvgEvent with {"event": 2.5} currently returns silently. With the change it logs "[onBvgEvent] event is missing or not an int: 2.5" and returns; the callback is still not invoked, exactly as before. initConfigValue with {"PLUGIN_VERSION_CODE": 120L} leaves the version code untouched today and sets it to 120 afterwards, while 3000000000L is still ignored.

Callers that pass the exact types today see identical behaviour. An Integer goes straight through the first branch of the int helper and a Boolean through the first branch of the boolean helper. Nothing about init, requestAd or the static setters changes, and the construction path used by the loader, a plain new CloverApi(), is untouched.

Tests should pin the helpers at their edges: Integer.MAX_VALUE as a Long is accepted and one more is rejected, 2.0 is accepted and 2.5 is rejected, NaN is rejected, " 7 " becomes 7, "TRUE" becomes true, and "yes" becomes null. At the API level, a test should check that a Long or string event reaches the right cache-manager method. Another should check that FILE_DOWN_DB_SWITCH given as the string "false" switches the download DB off and flips REQUEST_FROM_BVG to true, and that a later "true" does not switch it back on.

@@ -102,34 +102,37 @@
 
     @SuppressWarnings("unused")
     public void initConfigValue(Map<String, Object> params) {
-        // Each key is applied only when its value has the expected boxed type, so a missing key or
-        // a wrong type leaves the current static value.
+        // Each key is applied only when its value can be read as the expected type: booleans come
+        // as a Boolean or as a "true"/"false" string in any case, and PLUGIN_VERSION_CODE as any
+        // whole Number or decimal string that fits in an int. A missing key or an unreadable value
+        // leaves the current static value.
         if (params != null && !params.isEmpty()) {
-            Object obj = params.get("SERVER_TEST");
-            if (obj != null && obj instanceof Boolean) {
-                CloverConfig.SERVER_TEST_MODE = (Boolean)obj;
+            Boolean flag = toBooleanValue(params.get("SERVER_TEST"));
+            if (flag != null) {
+                CloverConfig.SERVER_TEST_MODE = flag;
             }
-            obj = params.get("REQUEST_USE_IP");
-            if (obj != null && obj instanceof Boolean) {
-                CloverConfig.REQUEST_USE_IP = (Boolean)obj;
+            flag = toBooleanValue(params.get("REQUEST_USE_IP"));
+            if (flag != null) {
+                CloverConfig.REQUEST_USE_IP = flag;
             }
             Logger.info(TAG, "[initConfigValue] CloverConfigFetcher.SERVER_TEST_MODE " + CloverConfig.SERVER_TEST_MODE);
-            obj = params.get("FILE_DOWN_DB_SWITCH");
-            if (obj != null && obj instanceof Boolean) {
+            flag = toBooleanValue(params.get("FILE_DOWN_DB_SWITCH"));
+            if (flag != null) {
                 // The AND means this switch can only be turned off: true & false gives false, and
                 // once false it stays false whatever is passed; REQUEST_FROM_BVG is set to the
                 // opposite of the result.
-                AdCacheFileDownloadManager.FILE_DOWNLOAD_DB_SWITCH = AdCacheFileDownloadManager.FILE_DOWNLOAD_DB_SWITCH & (Boolean) obj;
+                AdCacheFileDownloadManager.FILE_DOWNLOAD_DB_SWITCH = AdCacheFileDownloadManager.FILE_DOWNLOAD_DB_SWITCH & flag;
                 CloverConfig.REQUEST_FROM_BVG = !AdCacheFileDownloadManager.FILE_DOWNLOAD_DB_SWITCH;
             }
-            obj = params.get("PLUGIN_VERSION_CODE");
-            if (obj != null && obj instanceof Integer) {
-                // Only an Integer is accepted, so a Long value for this key is ignored.
-                CloverConfig.PLUGIN_VERSION_CODE = (Integer) obj;
+            Integer versionCode = toIntValue(params.get("PLUGIN_VERSION_CODE"));
+            if (versionCode != null) {
+                // An Integer, a Long in int range, a whole Double or a digit string is accepted;
+                // a fractional or out-of-range value is ignored.
+                CloverConfig.PLUGIN_VERSION_CODE = versionCode;
             }
-            obj = params.get("DISABLE_WEBVIEW");
-            if (obj != null && obj instanceof Boolean) {
-                CloverConfig.DISABLE_WEBVIEW = (Boolean)obj;
+            flag = toBooleanValue(params.get("DISABLE_WEBVIEW"));
+            if (flag != null) {
+                CloverConfig.DISABLE_WEBVIEW = flag;
             }
         } else {
             // An empty map takes this branch too and changes nothing.
@@ -181,12 +184,13 @@
 			Logger.info(TAG, "[onEvent] params is null ");
 			return;
 		}
-		Object obj = params.get("event");
-		// A missing or non-Integer "event" makes the call return without logging.
-		if (obj != null && obj instanceof Integer) {
+		// "event" may be any whole Number or decimal string that fits in an int; a missing or
+		// unreadable value is logged and the call returns.
+		Integer eventValue = readEvent(params, "onAppEvent");
+		if (eventValue != null) {
 			AdInfo ai = new AdInfo();
 			ai.setExtras(params);
-			int event = (Integer) obj;
+			int event = eventValue;
 			if (mAdCacheManager != null) {
 				mAdCacheManager.onAppEvent(event, ai);
 			}
@@ -200,7 +204,7 @@
     public void onBvgEvent(Map<String, Object> params, com.zalnenor.loader.AdInfo.BvgCallBack bvgCallBack) {
         Logger.info(TAG, "[onEvent] params: " + params);
         // bvgCallBack is passed through unchanged, and nothing calls it when init has not happened
-        // or "event" is missing or not an Integer.
+        // or "event" is missing or cannot be read as an int.
         if (!mIsInitSucceed.get()) {
             Logger.e(TAG, "CloverApi has not initialized");
             return;
@@ -209,11 +213,11 @@
             Logger.info(TAG, "[onEvent] params is null ");
             return;
         }
-		Object obj = params.get("event");
-		if (obj != null && obj instanceof Integer) {
+		Integer eventValue = readEvent(params, "onBvgEvent");
+		if (eventValue != null) {
 			AdInfo ai = new AdInfo();
 			ai.setExtras(params);
-			int event = (Integer) obj;
+			int event = eventValue;
 			if (mAdCacheManager != null) {
 				mAdCacheManager.onBvgEvent(event, ai, bvgCallBack);
 			}
@@ -221,8 +225,10 @@
     }
 
 	/**
-	 * event		:event type as int; 0 is view, 1 is click
-	 * is_track		:defaults to true; when false, other events are only tracked to HY
+	 * event		:event type as int; 0 is view, 1 is click. Any whole Number or decimal string
+	 * 				 that fits in an int is accepted; other values are logged and dropped
+	 * is_track		:defaults to true; when false, other events are only tracked to HY. Accepts a
+	 * 				 Boolean or a "true"/"false" string in any case
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(Map<String, Object> params) {
@@ -235,17 +241,17 @@
 			Logger.info(TAG, "[onEvent] params is null ");
 			return;
 		}
-		Object obj = params.get("event");
-		if (obj != null && obj instanceof Integer) {
+		Integer eventValue = readEvent(params, "onEvent");
+		if (eventValue != null) {
 			AdInfo ai = new AdInfo();
 			ai.setExtras(params);
 			boolean isTrack = true;
-			Object trackObj = params.get("is_track");
-
-			if (trackObj != null && trackObj instanceof Boolean) {
-				isTrack = (Boolean) trackObj;
-			}
-			int event = (Integer) obj;
+			Boolean trackValue = toBooleanValue(params.get("is_track"));
+
+			if (trackValue != null) {
+				isTrack = trackValue;
+			}
+			int event = eventValue;
 			if (mAdCacheManager != null) {
 				// View and click events go to dedicated handlers that receive isTrack; any other
 				// code picks trackEvent2All or trackEvent2HY by isTrack, so an unlisted event with
@@ -337,4 +343,61 @@
 			mAdCacheManager.setNeedHoldAd(needHoldAd);
         }
 	}
+
+	/**
+	 * Reads "event" from params through toIntValue; logs and returns null when the key is missing
+	 * or its value is not a whole number that fits in an int.
+	 */
+	private static Integer readEvent(Map<String, Object> params, String caller) {
+		Object obj = params.get("event");
+		Integer event = toIntValue(obj);
+		if (event == null) {
+			Logger.e(TAG, "[" + caller + "] event is missing or not an int: " + obj);
+		}
+		return event;
+	}
+
+	/**
+	 * Reads an int from a map value that may arrive as any Number or as a decimal string.
+	 * Returns null when the value is missing, fractional, out of int range or not parseable.
+	 */
+	private static Integer toIntValue(Object obj) {
+		if (obj == null) return null;
+		if (obj instanceof Integer) return (Integer) obj;
+		if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			long value = ((Number) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+			return (int) value;
+		}
+		if (obj instanceof Double || obj instanceof Float) {
+			double value = ((Number) obj).doubleValue();
+			// NaN fails the rint comparison and infinities fail the range check.
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+			return (int) value;
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if (TextUtils.isEmpty(text)) return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean from a map value given as a Boolean or as a "true"/"false" string in any
+	 * case; anything else, including numbers, gives null.
+	 */
+	private static Boolean toBooleanValue(Object obj) {
+		if (obj instanceof Boolean) return (Boolean) obj;
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		return null;
+	}
 }
